A disabled payment-type tile looks exactly like an enabled tile that is not selected. Users tap it and nothing happens, with no hint why. Disabled tiles should look visibly dimmed so users can tell which payment types are unavailable before they try them.

Today `init` copies the name and the on/off images and then calls `setSelect(com.isSelect())`. The look depends only on the select flag. `isEnable()` is consulted only inside `containerLlAction`, where a disabled tile silently does nothing. So an enabled unselected tile and a disabled unselected tile render identically: same off image, same `very_light_pink_five` title colour and border. The tap guard works, but nothing on screen tells the user the tile is inert.

I want the enabled state to be drawn in `init`, right next to the selection drawing, because that is where the tile takes its look from the model. I am keeping it separate from `setSelect` because `containerLlAction` calls `setSelect` on every toggle, and the enable flag does not change there. A uniform alpha on `containerLl` is the least invasive cue. It dims title, icon and border together and keeps the selected and unselected colours distinguishable underneath. It needs no new colour or drawable resources.

I could add a third colour set to `setSelect`, but that would add a state to every branch there and need new resources. I could also call `setEnabled`/`setClickable` on the container, but the tap is already handled by the `isEnable()` guard, so I leave input handling alone.

The alpha is set both ways, to the dimmed value or back to 1f. That way a view bound again with different data never keeps a stale dim. `PayTypeAdapter` probably creates a fresh view per position, but `bind` should not depend on that. Selected-but-disabled tiles, which the model allows, come out as the selected look dimmed. The header comment describing disabled tiles needs to mention the dimming.

For example, with `isEnable()` false and `isSelect()` false, the tile shows today at full opacity with `offImg`, exactly like an enabled one. After the change it shows `offImg` at alpha 0.4. With `isEnable()` true, alpha is 1f and nothing differs from today. A test should bind both variants and assert `containerLl`'s alpha is 0.4f and 1f respectively. It should also check that tapping the disabled tile still leaves `isSelect()` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Selectable payment-type tile. init copies the type's name and its on and off images, then draws
  * the selected or unselected look. A tap on an enabled tile flips the model's select flag, tells
- * the listener, and redraws the tile. Disabled tiles ignore taps.
+ * the listener, and redraws the tile. Disabled tiles are drawn dimmed and ignore taps.
  */
 package com.pelbera.payapp.ui.seller.Adapter.view;
 
@@ -56,6 +56,20 @@
         offImg = com.getPaymentType().getOffImg();
         binding.titleTv.setText(title);
         setSelect(com.isSelect());
+        setEnable(com.isEnable());
+    }
+
+    /**
+     * Opacity used for a disabled tile, so it reads as unavailable rather than merely unselected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dims the whole tile when the payment type is disabled and restores full opacity otherwise,
+     * so a view bound again never keeps a stale look. Taps are still filtered in containerLlAction.
+     */
+    private void setEnable(boolean enable) {
+        binding.containerLl.setAlpha(enable ? 1f : DISABLED_ALPHA);
     }
 
     /**
